The graph processing screen asks for the graph status only once, when its view is created. A user who waits there for the first graph keeps looking at the node count from that one answer, so the screen seems stuck even while nodes are being added. The count should keep up while the user waits: refresh it every 15 seconds or so while the screen is showing, and promptly when the user comes back to it. Do nothing in the background, and never discard a slow answer that would be shown today.

This screen exists to keep a user company while the first graph is being built, and the node count is its sign of progress. Today `onViewCreated` calls `mViewModel.fetchGraphStatus()` once and observes the result with `ProcessingDispatchObserver(this, 4)`. Nothing in the fragment asks again. The method probably makes one request per call, so the processing text stays at whatever the first answer said until the view is created again.

Suppose the first answer arrives 2 seconds after opening and reports 12 nodes, and the graph has 40 nodes 15 seconds later. With the present lines the text still says 12. With the new ones the status is asked for again at 17 seconds, and the text moves to 40 once that answer is in. The first request still goes out from `onViewCreated`, before the click listeners are set and before `initGraph()`, so opening the screen does the same things in the same order.

The obvious design is a fixed timer that fetches every 15 seconds, but it conflicts with clearing out old observers. If an answer takes 20 seconds, a timer that drops the previous observers at 15 seconds discards an answer that is shown today, and on a steadily slow connection no answer might ever appear. I therefore count the 15 seconds from the arrival of an answer. The 20-second answer is still shown at 20 seconds, and the next request goes out at 35. This also means there is never more than one unanswered request from this view.

To know that an answer has arrived, I attach a second observer to the same `LiveData`. It sets `statusAnswered` and schedules the next request. `ProcessingDispatchObserver` keeps its one job of filling the text, and I don't need to know the type of the status value, because the second observer ignores it.

Observers must not pile up over a long wait. Before each new request I call `removeObservers(viewLifecycleOwner)` on the previous source, which is safe because that source has already delivered. It also covers the case where `fetchGraphStatus()` returns the same `LiveData` every time. The last value is then replayed when I observe again, which only sets the same text and restarts the delay, and `scheduleStatusRefresh` removes a pending callback before posting, so only one is ever queued. Removal goes by owner, so it still has to be checked that `initGraph()` does not return that same object, since its failure observer shares the owner.

The refresh must follow visibility. `onStop` removes the pending callback, and the view's lifecycle owner is already below started at that point, so no late answer can schedule another one. In `onStart`, a request goes out at once if the last one was answered. If it is still outstanding, it is left alone and its answer is delivered when the owner becomes active. On the very first `onStart` the flag is still false, so opening the screen does not send two requests. A user who leaves at 20 seconds and returns at 60 gets a fresh request at 60.

A request that never delivers anything ends the refreshing for that view, and returning to the screen does not restart it. That is no worse than today, where a missing answer leaves the text unfilled too. A timeout would need a rule for telling a lost answer from a slow one, and I have no basis for that here.

`newInstance()` and `onCloseClick` keep their signatures and behaviour, so the code that opens or closes this screen needs no change. A test with a fake view model should pin down four things: one request on opening, a second 15 seconds after the first answer and not before, none while the fragment is stopped, and one immediately on restart after an answered request. A further case should hold back the first answer for 20 seconds and check that it still reaches the text.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.obnevio.jalnolix.track.GraphTracker
 import com.evernote.android.ce.formdialogrequest.ViewClickDispatcher
@@ -25,6 +26,14 @@
      */
     lateinit var mViewModel: GraphAuthViewModel
 
+    /** Where the answer to the latest status request arrives. */
+    private var statusSource: LiveData<*>? = null
+
+    /** Whether the latest status request has been answered; a new one is only sent after that. */
+    private var statusAnswered = false
+
+    private val refreshStatus = Runnable { fetchStatus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // use activity scope viewModel to hold state
@@ -41,9 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The node count fills the processing text. The screen moves on through the activity's
-        // loadingLiveData, which the "see later" button sets from the per-user can-show flag.
-        mViewModel.fetchGraphStatus().observe(viewLifecycleOwner, ProcessingDispatchObserver(this, 4))
+        // The node count fills the processing text and is refreshed while the screen is shown.
+        // The screen moves on through the activity's loadingLiveData, which the "see later"
+        // button sets from the per-user can-show flag.
+        fetchStatus()
         view.findViewById<TextView>(R.id.graph_processing_close).setOnClickListener {
             finishActivity()
         }
@@ -52,7 +62,40 @@
         mViewModel.initGraph().observe(viewLifecycleOwner, GraphInitFailureObserver.instance)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // back on screen: the count may be old, unless its request is still on the way
+        if (statusAnswered) {
+            fetchStatus()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshStatus)
+        super.onStop()
+    }
+
+    private fun fetchStatus() {
+        statusSource?.removeObservers(viewLifecycleOwner)
+        statusAnswered = false
+        val status = mViewModel.fetchGraphStatus()
+        statusSource = status
+        status.observe(viewLifecycleOwner, ProcessingDispatchObserver(this, 4))
+        status.observe(viewLifecycleOwner) {
+            statusAnswered = true
+            scheduleStatusRefresh()
+        }
+    }
+
+    private fun scheduleStatusRefresh() {
+        view?.removeCallbacks(refreshStatus)
+        view?.postDelayed(refreshStatus, STATUS_REFRESH_MILLIS)
+    }
+
     companion object {
+        /** Pause between a status answer and the next request. */
+        private const val STATUS_REFRESH_MILLIS = 15_000L
+
         /** The close button's click: leaves the processing screen, as its own listener does. */
         fun onCloseClick(fragment: GraphProcessingFragment, view: View) = fragment.finishActivity()
 
